CartUpdateHandler is hard to change safely. In the branch for a changed cart item, a bare 0 means four things: the kind of handler, the quantity that counts as a removal, the serializer mode and the failure outcome. The branch for an added product uses bare 1 and 0 in the same way, and it builds the same "products" payload a second time. Please rework the class so that each of these values says what it stands for and the payload's shape is defined once. Everything sent to the tracker and passed to the callbacks must stay exactly as it is, and existing callers must keep working.

The handler's job is to turn a cart change into one tracker call, and the code that does this leans heavily on plain integers. The value 0 selects the first branch of the `when`, decides between `ProductRemoved` and `ProductUpdated` when compared with `item?.quantity`, is the last argument of `ProductSerializer`, and is also the last argument of the `AnalyticsCallback` passed as `onFail`. These four meanings have nothing to do with each other. A reader has to work out each one from its position, and only some of them have a comment nearby.

The second weakness is repetition. Both branches open a `buildJsonObject`, put an array under the key "products" and invoke a `ProductSerializer` on the array builder. Only the product list and the mode differ: `listOfNotNull(item?.item)` with mode 0 in one branch, and `listOf(item)` with mode 1 in the other. If the payload ever needs another key, somebody has to remember both places, and forgetting one gives two events whose data silently differ in shape.

I want a small function, `productsData`, that takes the product list and the mode and returns the `JsonObject`. It owns the key and the nesting, while each branch still decides what to serialize and how. The mode stays a parameter rather than being derived from the list, because both branches can hold exactly one product and still ask for different modes. The list size therefore cannot tell the two cases apart. Writing the return type out needs one more import from the JSON library that the file already uses.

The removal rule also deserves a name. It currently sits inline between the argument casts and the tracker call, so I move it into `quantityChangeEvent`, with its comment beside it. The comparison stays `item?.quantity == 0`, and I must not loosen it. A null item gives a null quantity, which is not equal to 0, so it remains an update. A negative quantity is not equal to 0 either, so it also remains an update. Changing either result would be a decision about analytics, not a clarification.

For the numbers I use private constants in a companion object: `QUANTITY_CHANGED` for the id, `CHANGED_ITEM_MODE` and `ADDED_PRODUCT_MODE` for the serializer, and `SUCCEEDED` and `FAILED` for the outcome. I name the two modes after the situation they are used in, because how mode 1 treats its list is decided in the serializer, and I do not want a name here to promise it. An enum for the id would read better still, but `id` is an `Int` constructor parameter that callers probably fill with literals, so its type has to stay. Only the value 0 needs a constant, because every other id means that a product is being added. A second id constant would wrongly suggest that just one other value is accepted.

The obvious larger step is to fold both tracker calls into a single function. I decide against it. One branch wraps its callbacks in `AnalyticsCallback` and the other in `CartResultCallback`, with different constructor arguments in a different order. A shared function would have to declare a common type for the two, which depends on declarations I would still have to check, or branch again on the kind of change. That would move the distinction somewhere less obvious, whereas the payload and the constants can be shared without touching it.

Take an item with quantity 0 that holds a product. Under the present lines the event is `ProductRemoved`, the serializer receives a one-element list with mode 0, and the wrappers end in 1 for success and 0 for failure. Under the new lines `quantityChangeEvent` returns `ProductRemoved`, `productsData` passes the same list with `CHANGED_ITEM_MODE`, which is 0, and the wrappers end in `SUCCEEDED` and `FAILED`, which are 1 and 0. With a null item, the event is `ProductUpdated` both before and after, and the list is empty. According to the existing comment, the serializer still adds one empty object in that case, so the payload is `{"products":[{}]}` both times.

That last case is the easiest to lose, because the comment explaining it sits inside the block that goes away. I keep the explanation next to `CHANGED_ITEM_MODE`, since the behaviour belongs to the mode. The comment about the success and failure wrappers mentions "a final 1 or 0", which would no longer match what the call shows, so I reword it to speak of the outcome.

Tests should pin down what reaches the tracker, not the new names. For id 0 they should cover quantities 0 and 3 and a null item, checking the event and the complete `data` object each time. For a non-zero id, one product should give the same payload as today, and an id such as 2 should behave like 1. It is also worth checking that the success and failure callbacks are not swapped, because `SUCCEEDED` and `FAILED` now carry that distinction.

@@ -10,6 +10,7 @@
 import app.peltedor.data.LayerItem
 import com.appsamurai.peltedor.data.managers.product.STRCartItem
 import com.appsamurai.peltedor.data.managers.product.STRProductItem
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import peltedor.core.AnalyticsEvent
@@ -21,31 +22,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (id) {
-        0 -> {
+        QUANTITY_CHANGED -> {
             val item = p1 as STRCartItem?
             val quantity = (p2 as Number).toInt()
             val s = p3 as (Any?) -> Unit
             val f = p4 as (Any?) -> Unit
-            // A null item has a null quantity, so it is reported as an update rather than a
-            // removal. Only an item with quantity 0 counts as removed.
-            val eventType = if (item?.quantity == 0) AnalyticsEvent.ProductRemoved
-                    else AnalyticsEvent.ProductUpdated
+            val eventType = quantityChangeEvent(item)
             // The tracker gets success and failure wrappers that differ only in the callback they
-            // hold and a final 1 or 0.
+            // hold and the outcome they stand for.
             storyGroupView.analyticsTracker.track(
                 analyticsEvent = eventType,
                 storyGroupItem = storyGroupView.peltedorGroupItem,
                 storyItem = storyGroupView.selectedPeltedorItem(),
                 layerItem = storyItem,
-                onSuccess = AnalyticsCallback(eventType, item, s, storyGroupView, quantity, storyItem, 1),
-                onFail = AnalyticsCallback(eventType, item, f, storyGroupView, quantity, storyItem, 0),
-                data = buildJsonObject {
-                    putJsonArray("products") {
-                        // Mode 0 serializes at most the first product, so a null item still adds
-                        // one empty JSON object to the array.
-                        ProductSerializer(listOfNotNull(item?.item), storyGroupView, 0)(this)
-                    }
-                },
+                onSuccess = AnalyticsCallback(eventType, item, s, storyGroupView, quantity, storyItem, SUCCEEDED),
+                onFail = AnalyticsCallback(eventType, item, f, storyGroupView, quantity, storyItem, FAILED),
+                data = productsData(listOfNotNull(item?.item), CHANGED_ITEM_MODE),
                 cart = storyGroupView.cart,
                 cartItem = item,
             )
@@ -63,17 +55,39 @@
                 storyGroupItem = storyGroupView.peltedorGroupItem,
                 storyItem = storyGroupView.selectedPeltedorItem(),
                 layerItem = storyItem,
-                onSuccess = CartResultCallback(storyGroupView, cartItem, quantity, storyItem, s, 1),
-                onFail = CartResultCallback(storyGroupView, cartItem, quantity, storyItem, f, 0),
-                data = buildJsonObject {
-                    putJsonArray("products") {
-                        ProductSerializer(listOf(item), storyGroupView, 1)(this)
-                    }
-                },
+                onSuccess = CartResultCallback(storyGroupView, cartItem, quantity, storyItem, s, SUCCEEDED),
+                onFail = CartResultCallback(storyGroupView, cartItem, quantity, storyItem, f, FAILED),
+                data = productsData(listOf(item), ADDED_PRODUCT_MODE),
                 cart = storyGroupView.cart,
                 cartItem = cartItem
             )
             Unit
         }
     }
+
+    // A null item has a null quantity, so it is reported as an update rather than a removal. Only
+    // an item with quantity 0 counts as removed.
+    private fun quantityChangeEvent(item: STRCartItem?) =
+        if (item?.quantity == 0) AnalyticsEvent.ProductRemoved else AnalyticsEvent.ProductUpdated
+
+    private fun productsData(products: List<STRProductItem>, mode: Int): JsonObject =
+        buildJsonObject {
+            putJsonArray("products") {
+                ProductSerializer(products, storyGroupView, mode)(this)
+            }
+        }
+
+    private companion object {
+        // The id for an existing cart item. Every other id handles a product being added.
+        const val QUANTITY_CHANGED = 0
+
+        // Modes of ProductSerializer. CHANGED_ITEM_MODE serializes at most the first product, so a
+        // null item still adds one empty JSON object to the array.
+        const val CHANGED_ITEM_MODE = 0
+        const val ADDED_PRODUCT_MODE = 1
+
+        // The final argument of the callback wrappers: the outcome they stand for.
+        const val SUCCEEDED = 1
+        const val FAILED = 0
+    }
 }
